The first-visit guide on this screen loses its place when the screen is recreated, for example by a rotation. A user who has already tapped through to the second or third explanation gets the first one again and has to repeat the taps. The guide should instead reopen on the explanation that was on display, with the same highlighted block and description, and the next tap should continue from there. A first visit must still begin with the info button, and moving through the guide by tapping must look the same as it does today.

The guide's position lives only in `guideStep`, a plain field of the fragment that is initialised to 1. Its comment says that `goToNextStep` raises it to 2 and then to 3. When the system recreates the fragment after a configuration change, the new instance starts again with `guideStep` at 1. `onViewCreated` receives `savedInstanceState`, but its opening lines go straight to binding the model, and the position is never carried across.

There is a second cause, and storing the number alone would not fix it. `startGuide` always lifts `infoButton` to z 16 once the overlay's fade has been set up, whatever `guideStep` holds. If I restored only the field, the screen would show the first explanation while the next tap ran the action for a later step. So the field has to survive recreation, and the opening of the guide has to follow the field.

Saved instance state is the right place for the value. It describes a temporary position in the current screen, and the platform already hands the bundle to `onViewCreated`. Shared preferences would turn it into a lasting setting that needs its own cleanup. The view model would survive a rotation, but probably not the death of the process, and its job here is the calculation rather than the overlay. I therefore write the integer in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated`.

For the opening itself, I could restore the step by starting at the first explanation and replaying the transitions. That would run several animations on the same views at nearly the same time, and their end listeners change visibility and backgrounds, so the result would depend on timing. It is safer to show only the step that is needed. The code that lifts `epsView` and the code that lifts `discountRateView` already stand as separate blocks at the end of their transitions, so each can become a function of its own: `highlightEpsView` and `highlightDiscountRateView`. The info button part of `startGuide` becomes `highlightInfoButton` in the same way.

`startGuide` then fades in the overlay as before and picks one of the three highlights from `guideStep`. The transitions call the same highlight functions at the point where their blocks stood, so ordinary tapping runs the same animations in the same order. Sharing the functions also means that a resumed step and a tapped step cannot drift apart in background, elevation or description.

Take a user who is on the second step when the device rotates. Under the present lines the new fragment has `guideStep` at 1, `startGuide` lifts `infoButton`, and the user needs another tap to get back to the block they were reading. Under the new lines the bundle holds 2, `getInt` returns 2, and `startGuide` calls `highlightEpsView`. The next tap then finds 2 in the field and moves on to the discount rate.

On a first visit `savedInstanceState` is null, so the elvis operator keeps the field's own value, which is 1, and `highlightInfoButton` runs just as the inline code does now. A bundle without the key gives the same result, because I pass the current `guideStep` as the default to `getInt`. That also covers a fragment instance that only gets a new view: without a saved number, it keeps the step it already has.

`onSaveInstanceState` can be called while the fragment has no view, so it must not depend on the binding. It writes nothing but the field, and that is safe at any time. Restoring happens before any other work in `onViewCreated`, so the value is in place well before the guide can open. A finished guide leaves 3 in the field, and that 3 goes into the bundle too. This should be harmless, because the guide is probably kept closed by its stored shown flag and not by the step number, but it is worth confirming.

The new highlight functions animate z, so they carry the same `RequiresApi` annotation as the functions around them. The two that swap drawables also keep the lint suppression that their blocks were under. The comment on `guideStep` needs extending, because the field now decides what the opening shows as well as what the next tap does. No new import is needed, since `Bundle` is already used in the signature of `onViewCreated`.

A test should recreate the fragment at each of the three steps and check which view is lifted once the guide has reopened and its animations have ended. At step 2, the `epsDescription` view should be visible and `infoButton` should not be lifted, and one further tap should bring up `discountRateDescription`. At step 3, `discountRateDescription` should be visible straight away. A start without saved state should still lift `infoButton` and show `textUnderIconButton`, which guards the normal first visit.

@@ -62,9 +62,13 @@
     private var shortAnimationDuration: Int = 300
     /**
      * Selects the step that the next darkView tap runs. It starts at 1, and goToNextStep raises it
-     * to 2 and then 3; at 3 it is not changed again.
+     * to 2 and then 3; at 3 it is not changed again. It also names the step on display, so
+     * startGuide reads it to choose what to highlight, and onSaveInstanceState stores it.
      */
     private var guideStep = 1
+
+    /** Key of guideStep in the saved instance state. */
+    private val guideStepKey = "guideStep"
 
     /** Added with each view and removed with it, so the view model holds no old view's callback. */
     private var discountRateCallback: Observable.OnPropertyChangedCallback? = null
@@ -94,6 +98,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment takes the guide step from the saved state. Without a saved value the
+        // field keeps what it has, which is 1 on a first visit.
+        guideStep = savedInstanceState?.getInt(guideStepKey, guideStep) ?: guideStep
+
         binding.model = viewModel
 
         // The flag is set back to false before hiding, so each request hides the keyboard once and
@@ -160,6 +168,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads only the field and never the binding.
+        outState.putInt(guideStepKey, guideStep)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun startGuide() {
         // The overlay starts transparent, is made visible, and fades to alpha 1. At z 10 it covers
@@ -173,6 +187,20 @@
             .setDuration(shortAnimationDuration.toLong())
             .setListener(null)
 
+        // guideStep is 1 when the guide opens for the first time. It is 2 or 3 when the guide
+        // resumes after the screen was recreated, and then only that step is shown.
+        when (guideStep) {
+            1 -> highlightInfoButton()
+            2 -> highlightEpsView()
+            3 -> highlightDiscountRateView()
+        }
+    }
+
+    /**
+     * Shows the first step: the info button and the label under it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun highlightInfoButton() {
         binding.infoButton
             .animate()
             .z(16f)
@@ -230,6 +258,16 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
 
+        highlightEpsView()
+    }
+
+    /**
+     * Shows the second step. It runs on the tap that leaves the first step, and from startGuide
+     * when the guide resumes here.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun highlightEpsView() {
         // The white background marks epsView as highlighted while it is lifted, and its
         // description appears at z 16 only after the lift completes.
         binding.epsView.apply {
@@ -277,6 +315,16 @@
                 override fun onAnimationRepeat(animation: Animator?) {}
             })
 
+        highlightDiscountRateView()
+    }
+
+    /**
+     * Shows the third step. It runs on the tap that leaves the second step, and from startGuide
+     * when the guide resumes here.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun highlightDiscountRateView() {
         // Same highlight pattern as the second step, using the 15dp drawables for
         // discountRateView.
         binding.discountRateView.apply {
